Dying in the lobby still costs players their belongings. The death handler puts flight, game mode, invulnerability and the respawn point back the way the lobby wants them. It does nothing about what the player carried. Items fall to the ground and levels are lost, even though the lobby usually hands out its own gear and nobody should lose anything there.

Please add a config toggle, `keepinventory`, that lets a lobby death keep the player's items and experience and leave nothing on the ground. Servers that do not set the key must behave exactly as they do now.

Today `onDeath` only touches the player. It grants flight under the "autofly" rules and switches the game mode when "autogamemode" is on. It sets invulnerability from "Invincible" and forces a respawn point built from the configured world and coordinates. The `PlayerDeathEvent` itself is only used to get the player through `e.getEntity()`. Nothing says what happens to the inventory or the experience. So the server's normal death handling applies: the items are dropped as entities and the experience is lost, apart from a few orbs. In a lobby those stacks lie around at the death spot while the player is already respawned at the configured spawn.

The wanted behaviour is a new boolean config key, "keepinventory", read from the live config each time the event fires, like the other toggles here. `getBoolean` returns false for a missing key. Existing configs therefore keep today's behaviour without anyone touching them, and no current setting changes meaning.

On the event, keeping the inventory alone is not enough. `setKeepInventory(true)` stops the server from emptying the player's inventory. But the drops list has probably already been filled from that inventory, and it is still spawned into the world, so every item would exist twice. The drops therefore have to be cleared as well. The experience works the same way: `setKeepLevel(true)` keeps the level, and `setDroppedExp(0)` stops orbs from being spawned on top of it. I will put these four calls in a small private helper, `keepBelongings`, with a comment explaining the cleared drops. `onDeath` stays a list of config checks, and the reason for the extra calls sits next to them.

I also considered gating this on a permission, the way "autofly" falls back to `lobby.fly.toggle`. Permissions that are not declared probably default to operators. Ops would then start keeping their items without any config change, and that breaks the promise that an unset key changes nothing. A plain config toggle avoids that. Another option is to save the inventory and give it back on respawn. That needs storage keyed by player and a respawn listener, which is far more than event flags that already exist for this purpose.

Take a player holding ten diamonds at level 5 who dies. With "keepinventory" unset or false, the present code and the new code act the same. The diamonds drop at the death location, the level is lost, and a few experience orbs appear. With "keepinventory: true", the new code keeps the player's inventory, empties the drops list and sets the dropped experience to 0. The player respawns at the configured spawn still holding ten diamonds at level 5, and nothing is left where they died.

A few edge cases. In a world whose keepInventory gamerule is already on, the drops list is probably empty already, so clearing it and setting the flags does no harm. Another plugin listening at a later priority could put items back into the drops. That is its own decision, and the handler keeps its default priority as it has now. The toggle is read before the game mode and spawn logic. Nothing else in the handler depends on it, so the order of the existing steps stays as it is.

Outside the handler, the header comment has to change. It currently lists only flight, game mode, invulnerability and the respawn point. It also says every toggle uses the same checks as the join handler, which is not true of this new one, since keeping belongings only matters on death. The listener is registered by the main plugin class with a no-argument constructor, and nothing in the class signature changes. The default config shipped with the plugin may want a commented `keepinventory: false` entry; that still has to be checked.

A test should fire a mocked `PlayerDeathEvent` with the key set to true and assert four things: keep-inventory is true, keep-level is true, the drops list is empty and the dropped experience is 0. With the key false or missing, it should assert that the drops list and dropped experience come out untouched, so that default servers are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Restores a dying player's lobby state from the plugin config: flight, game mode, invulnerability
- * and a forced respawn point at the configured spawn. Each toggle is read from the live config
- * when the event fires, with the same checks the join handler runs.
+ * and a forced respawn point at the configured spawn. With "keepinventory" on, the player also
+ * keeps their items and experience and nothing is dropped. Each toggle is read from the live config
+ * when the event fires; flight, game mode and invulnerability use the same checks the join handler runs.
  */
 package spigot.pumpkinpro.lobbyessentials.events;
 
@@ -28,6 +29,12 @@
 
         Player p = e.getEntity();
 
+        // With "keepinventory" on, a lobby death costs nothing: the items and levels stay with
+        // the player and nothing is left on the ground.
+        if (plugin.getConfig().getBoolean("keepinventory"))
+        {
+            keepBelongings(e);
+        }
 
         // Flight is only granted, never revoked. With "autofly" on, everyone gets it when
         // "allowfly" is true; otherwise only ops or holders of lobby.fly.toggle get it.
@@ -65,4 +72,14 @@
 
 
     }
+
+    // Keeping the inventory alone is not enough: the drops list is still spawned and would
+    // duplicate every item on the ground, so the drops and the dropped experience are cleared too.
+    private void keepBelongings(PlayerDeathEvent e)
+    {
+        e.setKeepInventory(true);
+        e.getDrops().clear();
+        e.setKeepLevel(true);
+        e.setDroppedExp(0);
+    }
 }
